An interest card shows nothing where its logo belongs while the image is still loading, and it stays that way if the load fails. On a slow or broken connection, cards are then told apart by their title text alone.

Show a coloured tile with the capitalised first character of the interest title in the logo area until the image arrives, and keep it there if the load fails. The colour should depend only on the title. The tile must follow title changes in either call order, and turn grey with unavailable cards. With a blank title the area stays empty.

setLogoUrl hands the URL to Glide, asks for centerCrop and loads into logo. The request has neither a placeholder nor an error drawable. Glide therefore clears the image view when the load starts, and it sets a null drawable again if the load fails. Nothing in the method reacts to either situation.

The effect for a user is an empty area on the card. During a slow load it is temporary, but after a failure it remains until a later load succeeds. The title text is still there, so the card is usable, but the part of it that the eye catches first is missing. A row of such cards probably looks broken rather than merely incomplete.

The card already has enough information to draw something better. setTitle receives the interest name as a plain String, and its first character on a coloured background is a familiar substitute for a missing picture. It needs no new resource and no change to the InterestCard interface, so callers keep using the same setters.

A fixed image passed as the placeholder would be simpler, but every failed card would then look the same, which leaves the cards as hard to tell apart as before. Overlaying a second TextView on the logo is another option. That would mean changing the item layout and hiding the extra view when the image arrives, which in turn needs a Glide listener. A small Drawable avoids both, because Glide swaps the placeholder, the loaded image and the error drawable in the same image view by itself.

I want one InitialDrawable per card, held in a field and passed to both placeholder and error. Creating a new one in each setLogoUrl call looks harmless, but Glide compares request options when a view is given a request equivalent to its previous one. Drawables compare by identity, so a fresh instance every time would make two requests for the same URL look different. One instance keeps that comparison working as it does with no placeholder at all. The instance must not be shared between cards, because it holds the title of its own card.

The two setters can arrive in either order. If setLogoUrl comes first, the drawable is already in the image view when the title becomes known. setTitle therefore updates the existing drawable, which calls invalidateSelf so that the image view redraws it. If the remote image has already replaced the tile, that invalidation has no visible effect, and the drawable is simply ready for a later request. The text assignment in setTitle stays exactly as it is.

Take the title "Music" and a URL that cannot be loaded. With the present lines, the title view reads "Music" and logo ends up with no drawable. With the new lines, logo shows a white "M" on a muted green tile. The colour comes from the string's hash code, 74710533, whose remainder after division by 360 is 93, and that remainder is used as the hue. Saturation and value are fixed at 0.5 and 0.6, which keeps the tile dark enough for a white letter. If the URL does load, the tile is visible only until the image replaces it.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative too. A hash code of -1 would give a hue of -1, which is outside the range that HSVToColor expects. Clearing the sign bit first gives 127 for that input, and it keeps every hue between 0 and 359. String.hashCode is specified by its formula, so a given title gets the same colour on every device and in every session. Two titles can still share a colour, which is acceptable because the letter and the title text remain.

The title needs a little care before its first character is taken. Surrounding whitespace is trimmed, so " Music " gives the same tile as "Music". I read a whole code point instead of a Char, because a title that starts with an emoji would otherwise yield half of a surrogate pair. Character.toUpperCase on the code point does not depend on the locale, so "music" shows "M" everywhere, although its colour differs from that of "Music" because the hash does. An empty or blank title leaves no character to show. In that case draw returns immediately and the area is empty, as it is today.

The unavailable look matters as well. When its argument is true, setAvailable puts a ColorMatrixColorFilter with saturation 0 on logo. ImageView forwards its colour filter to whatever drawable it currently holds, and it does so again when the drawable changes. A custom Drawable that ignored setColorFilter would stay green on a greyed card. InitialDrawable therefore applies the filter to both of its paints, so the code in setAvailable needs no change beyond its comment, which speaks only of logo pixels.

setAlpha follows the same pattern, since ImageView can forward alpha too. There is one trap here: assigning a colour to a Paint also overwrites its alpha. For that reason setTitle passes the paint's current alpha to HSVToColor, so that a title change does not make a faded tile opaque again.

On sizing, the drawable reports no intrinsic dimensions, and ImageView then gives it the full content area regardless of scale type. The letter takes half of the shorter side, and its baseline is derived from the font's ascent and descent so that it sits in the vertical centre. This relies on the logo view getting its size from the layout and not from its content. That is probably the case, because centerCrop is only useful with a definite target size, but list_item_interests_v2 should be checked for it.

Tests should cover the visible outcomes. With a failing URL, the logo view should hold a drawable that paints a tile for "Music", and setting the title after the URL should give the same pixels as setting it before. Calling setAvailable(true) should leave only grey pixels in that tile, and a blank title should leave the area untouched. A title that starts with an emoji and one with a negative hash code are worth a case each. A successful load should end with the remote image in logo and not with the tile. The file's opening comment also says that the setters update only the child views, and this has to be corrected because setTitle now feeds the drawable too.

@@ -1,16 +1,23 @@
 /*
  * Shows one interest as a checkable Material card with a title and a remotely loaded logo, and
  * switches between a normal look and a greyed, flat, disabled look. Every constructor inflates the
- * same item layout into this view and binds the three child views, and the InterestCard setters
- * then update only those children. Because the fields are vals, each constructor must assign all
- * three.
+ * same item layout into this view and binds the three child views, which the InterestCard setters
+ * then update. The title also feeds a fallback tile that fills the logo while the remote image is
+ * loading or after it has failed to load. Because the child fields are vals, each constructor must
+ * assign all three.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.interests.components.interests
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.widget.TextView
@@ -35,6 +42,12 @@
     private val title: TextView
     private val card: MaterialCardView
     private val logo: AppCompatImageView
+
+    /**
+     * Shown in logo whenever the remote image is not there. Each card keeps a single instance, so
+     * that Glide still sees repeated requests for the same URL as equivalent.
+     */
+    private val logoFallback = InitialDrawable()
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.list_item_interests_v2, this)
@@ -63,6 +76,9 @@
      */
     override fun setTitle(title: String) {
         this.title.text = title
+        // The fallback may already be on screen if the logo URL was set first, so it is updated in
+        // place.
+        logoFallback.setTitle(title)
     }
 
     /**
@@ -70,9 +86,12 @@
      */
     override fun setLogoUrl(url: String) {
         // Glide binds the request to this view's context, crops the image to fill the logo bounds,
-        // and loads it asynchronously into logo.
+        // and loads it asynchronously into logo. The fallback tile is shown until the image
+        // arrives, and stays if the load fails.
         Glide.with(context)
             .load(url)
+            .placeholder(logoFallback)
+            .error(logoFallback)
             .centerCrop()
             .into(logo)
     }
@@ -92,7 +111,8 @@
         // The argument is true when the interest is unavailable, so passing true greys the card
         // out.
         if (unavailable) {
-            // A saturation of 0 turns every logo pixel to greyscale.
+            // A saturation of 0 turns every pixel to greyscale, in the remote image as well as in
+            // the fallback tile.
             logo.colorFilter = ColorMatrixColorFilter(
                 ColorMatrix().apply {
                     setSaturation(0f)
@@ -123,4 +143,51 @@
         // clicks on that card reach it.
         card.setOnClickListener(ButtonClickListener(listener))
     }
+
+    /**
+     * A coloured tile with the first character of the interest title in its centre. The colour
+     * depends only on the title. Nothing is drawn while the title is blank.
+     */
+    private class InitialDrawable : Drawable() {
+        private val tilePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setTitle(title: String) {
+            val trimmed = title.trim()
+            initial = if (trimmed.isEmpty()) ""
+                else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            // Clearing the sign bit keeps the hue between 0 and 359 for negative hash codes.
+            val hue = (trimmed.hashCode() and Int.MAX_VALUE) % 360
+            // Setting a paint colour also sets its alpha, so the current alpha is passed on.
+            tilePaint.color = Color.HSVToColor(
+                tilePaint.alpha, floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
